The order step that runs after a booking click is fragile. Seat types are chosen before any passenger checkbox is ticked. The seat loop runs once per task passenger, even when some of those passengers are not on the account. A name that matches twice is clicked twice. When a seat row is missing, the lookup comes back empty, the step stops with an exception, and the order is never submitted.

The order step should do four things. Tick each matched passenger once. Choose a seat type only for the rows those passengers produce. Still submit when some task passengers are missing. Skip submitting, and say so in the dialog, when nobody on the account matches.

The passenger branch of the response handler runs when the response URL equals the g0(35) string and buyState is 1. It does three things in order. First it parses normal_passengers and collects "normalPassenger_" + i for every task passenger whose name matches. Then, still inside the same try, it reads the ticket_tit_id title, picks the first task seat whose name appears in it, and loops over seatType_1 to seatType_N, where N is ticketTask.passengers.size(). Only after all of that does it click the collected passenger ids and then submitOrder_id.

Several weaknesses follow from that structure.

The first is the row count. The rows are 1-based and there is one per passenger, so the page probably creates a seatType row only for a passenger who has been ticked. The loop, though, counts task passengers, not matched ones, and it runs before anything is ticked. Suppose a task passenger is not on the account, or the rows do not exist yet. Then pageDom.find returns null for that id, and the file already treats find as nullable elsewhere. The cast passes, seatTypeSelect.getOptions() throws a NullPointerException, and the handler stops. That exception is not a JSONException, so it is not caught. The passengers are never clicked and the order is never submitted. The only thing left is the one-minute refreshTask, which reloads the query page and counts a retry.

The second is duplicate matching. The inner loop over task passengers has no break, so a server entry whose name matches two task passengers is added twice. It is then clicked twice, which probably unticks the box again.

The third is the exception path. A JSONException skips seat selection, yet any ids collected before the failure are still clicked and the order is still submitted. If nothing matched, the order is submitted with no passenger at all.

Take an example. The task passengers are A and B, and the account list is X, A, C. Under the present lines passengerValues becomes normalPassenger_1. The seat loop then reads seatType_1 and seatType_2 before anyone is ticked. At least seatType_2 cannot exist, so the handler dies on a null select and nothing is clicked. Under the new lines normalPassenger_1 is ticked first. The row count is then 1, seatType_1 is waited for and set, and submitOrder_id is clicked. As a second example, take a task that holds two passengers both named A. Today normalPassenger_1 is collected twice and clicked twice. With the new lines it is collected and clicked once.

I want the passenger step to match the way the file already handles its other responses. Most of those are static handlers taking the activity and the content, such as handlePrepayResponse, clickQrSubmit and handleSubmitStatus. So I move the body out of the anonymous Runnable into a static handlePassengerResponse. The branch keeps its buyState == 1 guard and its comment and only delegates. That also takes the deepest nesting out of the runnable, which makes the order of the steps readable.

The work splits into three helpers.

collectPassengerIds does the JSON part. It breaks after the first matching task passenger, so each server entry yields at most one id. It keeps the same "normalPassenger_" + i numbering from the position in the server list. On a JSONException it keeps what it has, so a partly parsed list still leads to ticking those passengers, as today.

waitForElement retries a lookup up to 10 times, 200 ms apart, until find returns something. That mirrors the wait clickQrSubmit already uses for qr_submit_id, and it gives rows added after a click a moment to appear.

selectSeatTypes is an instance method next to fillOrderForm. It keeps the title-based seat choice and the ticket-then-option matching exactly as they are. What changes is the loop: it runs from 1 to the number of ticked passengers and looks each row up through waitForElement. If a row still does not appear, the loop stops rather than throwing. The rows are numbered consecutively, so a missing row means later ones are missing too. Waiting another two seconds on each of them would only delay submission.

I considered a simpler alternative: keep the original order and just null-check seatTypeSelect. That avoids the crash, but the seat types would still be chosen before the rows they belong to exist, so every select would be skipped. Ticking first and then sizing the loop by what was ticked fixes the cause rather than the symptom.

When nobody on the account matches, submitting the form can only fail. So I return before clicking submitOrder_id and put a message in statusText. The call happens on the same thread and in the same direct way as the existing "正在购买…" and "正在后补…" updates in that runnable. I leave buyState at 1. A later passenger response can then try again, and the refresh timer still reloads as before. This is a visible difference: an order with no matched passenger is no longer submitted, including when the JSON fails before any match. On the other hand, a JSONException no longer skips seat selection for the passengers matched so far.

The ticket_tit_id title lookup keeps its current behaviour, and so does the choice of the first matching task seat. The submitOrder_id click and everything after it also stay as they are. That covers the g0(36) QR confirmation, the login check, the waiting-list submit and the status handlers. A title with no matching seat still leaves the selects untouched and still submits.

Existing tests drive this branch through webPage.onResponse with a "?t=1" suffix, and they set buyState to 1 directly. The dispatch and the guard are unchanged, so those paths behave as before whenever the passengers match.

New tests should pin down four cases. A task passenger missing from the account must still lead to submitOrder_id being clicked, with seatType_1 set. A duplicated name must produce a single click. Passenger data that matches nobody must leave submitOrder_id unclicked and show the new status text. Malformed JSON with no match must not submit.

@@ -173,73 +173,7 @@
                         // Passenger data is acted on only after a booking click. The same response
                         // in any other state is ignored.
                         if (BuyTicketActivity.this.buyState == 1) {
-                            // Pick the task's passengers and a seat type for each, then submit the order
-                            ArrayList<String> passengerValues = new ArrayList<>();
-                            // A JSONException skips passenger and seat selection. Any ids
-                            // collected before the failure are still clicked, and the order is
-                            // still submitted.
-                            try {
-                                JSONObject rootObject = new JSONObject(content);
-                                JSONObject dataObject = rootObject.getJSONObject("data");
-                                JSONArray normalPassengers = dataObject.getJSONArray("normal_passengers");
-                                for (int i = 0; i < normalPassengers.length(); i++) {
-                                    JSONObject passenger = normalPassengers.getJSONObject(i);
-                                    String passengerName = passenger.getString("passenger_name");
-                                    for (Passenger person : BuyTicketActivity.this.ticketTask.passengers) {
-                                        if (passengerName.equals(person.name)) {
-                                            // The id comes from the passenger's position in the
-                                            // server list, so the third entry becomes
-                                            // normalPassenger_2. A name that matches two task
-                                            // passengers is added twice and clicked twice.
-                                            passengerValues.add("normalPassenger_" + i);
-                                        }
-                                    }
-                                }
-                                PageElement title = BuyTicketActivity.this.pageDom.find(ElementSelector.byId("ticket_tit_id"));
-                                String titleText = title.getText();
-                                SeatOption matchedSeat = null;
-                                for (SeatOption seat : BuyTicketActivity.this.ticketTask.seats) {
-                                    // The first task seat whose name appears in the title wins, so
-                                    // the order of ticketTask.seats sets the priority.
-                                    if (titleText.contains(seat.name)) {
-                                        matchedSeat = seat;
-                                        break;
-                                    }
-                                }
-                                if (matchedSeat != null) {
-                                    List<TicketItem> seatTickets = StringUtils.getTickets(matchedSeat);
-                                    int index = 0;
-                                    while (index < BuyTicketActivity.this.ticketTask.passengers.size()) {
-                                        // The index is raised before the lookup, so select ids are
-                                        // 1-based. For two passengers this reads seatType_1 and
-                                        // seatType_2.
-                                        index++;
-                                        SeatSelect seatTypeSelect = (SeatSelect) BuyTicketActivity.this.pageDom.find(ElementSelector.byId("seatType_" + index));
-                                        List<SeatSelect.SeatOptionItem> options = seatTypeSelect.getOptions();
-                                        boolean selected = false;
-                                        for (TicketItem ticket : seatTickets) {
-                                            for (SeatSelect.SeatOptionItem option : options) {
-                                                if (ticket.getId().equals(option.code)) {
-                                                    seatTypeSelect.select(option);
-                                                    selected = true;
-                                                    break;
-                                                }
-                                            }
-                                            if (selected) {
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            for (String id : passengerValues) {
-                                PageElement ele = BuyTicketActivity.this.pageDom.find(ElementSelector.byId(id));
-                                ele.click();
-                            }
-                            PageElement orderBtn = BuyTicketActivity.this.pageDom.find(ElementSelector.byId("submitOrder_id"));
-                            orderBtn.click();
+                            BuyTicketActivity.handlePassengerResponse(BuyTicketActivity.this, content);
                         }
                     } else if (url.equals(p.g0(36))) {
                         BuyTicketActivity.clickQrSubmit(BuyTicketActivity.this, content);
@@ -290,6 +224,25 @@
         }
     }
 
+    public static void handlePassengerResponse(BuyTicketActivity context, String content) {
+        // Passengers are ticked first and seat types chosen afterwards, because the page probably
+        // adds one seatType row for each ticked passenger.
+        List<String> passengerIds = BuyTicketActivity.collectPassengerIds(context, content);
+        if (passengerIds.isEmpty()) {
+            // Without a ticked passenger the order cannot go through, so it is not submitted. The
+            // refresh task still reloads the query page later.
+            context.statusText.setText("未在账号中找到乘车人，订单未提交");
+            return;
+        }
+        for (String id : passengerIds) {
+            PageElement ele = context.pageDom.find(ElementSelector.byId(id));
+            ele.click();
+        }
+        context.selectSeatTypes(passengerIds.size());
+        PageElement orderBtn = context.pageDom.find(ElementSelector.byId("submitOrder_id"));
+        orderBtn.click();
+    }
+
     public static void resetWebView(BuyTicketActivity context) {
         // The order listeners are detached before the page moves on to payment. Without this,
         // later responses could drive the order steps again.
@@ -324,6 +277,17 @@
         }
     }
 
+    public static PageElement waitForElement(BuyTicketActivity context, String id) {
+        // An element added after a click may need a moment to appear, so the lookup is retried up
+        // to 10 times, 200 ms apart, like the wait in clickQrSubmit. Null means it never appeared.
+        PageElement element = context.pageDom.find(ElementSelector.byId(id));
+        for (int retry = 0; retry < 10 && element == null; retry++) {
+            ThreadUtils.sleep(200L);
+            element = context.pageDom.find(ElementSelector.byId(id));
+        }
+        return element;
+    }
+
     public static void handleLoginCheck(BuyTicketActivity context, String content) {
         try {
             JSONObject data = new JSONObject(content);
@@ -357,6 +321,32 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    public static List<String> collectPassengerIds(BuyTicketActivity context, String content) {
+        ArrayList<String> passengerIds = new ArrayList<>();
+        try {
+            JSONObject rootObject = new JSONObject(content);
+            JSONObject dataObject = rootObject.getJSONObject("data");
+            JSONArray normalPassengers = dataObject.getJSONArray("normal_passengers");
+            for (int i = 0; i < normalPassengers.length(); i++) {
+                JSONObject passenger = normalPassengers.getJSONObject(i);
+                String passengerName = passenger.getString("passenger_name");
+                for (Passenger person : context.ticketTask.passengers) {
+                    // The id comes from the passenger's position in the server list, so the third
+                    // entry becomes normalPassenger_2. Each entry is taken at most once, as a
+                    // second click would probably untick the box again.
+                    if (passengerName.equals(person.name)) {
+                        passengerIds.add("normalPassenger_" + i);
+                        break;
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            // Entries matched before the failure are kept and are still ticked.
+            e.printStackTrace();
+        }
+        return passengerIds;
     }
 
     public static void retryRefresh(BuyTicketActivity context) {
@@ -428,6 +418,48 @@
         ThreadUtils.sleep(1000L);
         PageElement submit = this.pageDom.find(ElementSelector.byClass("btn btn-primary ok"));
         submit.click();
+    }
+
+    public final void selectSeatTypes(int rowCount) {
+        PageElement title = this.pageDom.find(ElementSelector.byId("ticket_tit_id"));
+        String titleText = title.getText();
+        SeatOption matchedSeat = null;
+        for (SeatOption seat : this.ticketTask.seats) {
+            // The first task seat whose name appears in the title wins, so the order of
+            // ticketTask.seats sets the priority.
+            if (titleText.contains(seat.name)) {
+                matchedSeat = seat;
+                break;
+            }
+        }
+        if (matchedSeat == null) {
+            return;
+        }
+        List<TicketItem> seatTickets = StringUtils.getTickets(matchedSeat);
+        // Select ids are 1-based with one row per ticked passenger, so two ticked passengers give
+        // seatType_1 and seatType_2.
+        for (int index = 1; index <= rowCount; index++) {
+            PageElement row = BuyTicketActivity.waitForElement(this, "seatType_" + index);
+            if (row == null) {
+                // Rows are numbered in sequence, so later rows are missing as well.
+                break;
+            }
+            SeatSelect seatTypeSelect = (SeatSelect) row;
+            List<SeatSelect.SeatOptionItem> options = seatTypeSelect.getOptions();
+            boolean selected = false;
+            for (TicketItem ticket : seatTickets) {
+                for (SeatSelect.SeatOptionItem option : options) {
+                    if (ticket.getId().equals(option.code)) {
+                        seatTypeSelect.select(option);
+                        selected = true;
+                        break;
+                    }
+                }
+                if (selected) {
+                    break;
+                }
+            }
+        }
     }
 
     public final void showBookingSuccess() {
